The test driver's go-between server can make a request fail, but only for good: once a test points the app at it, every request whose path holds the chosen part gets the canned reply until the app is pointed back. That leaves no way to test how a screen behaves when the server fails once or twice and then recovers, for example a retry that should succeed. Tests should be able to say that only the first few matching requests get the canned reply and later ones reach the real replacement server. They should also be able to wait until that many have been answered.

Today `answering` starts a small HttpServer on loopback and points the `hfd.server` property at it. For each exchange it checks whether the request path contains `part`. If it does not, it forwards the request to the replacement server's `baseUrl()` and copies back the status, body and content type. If it does, it calls `answered.incrementAndGet()` and replies with `code` and `body`. Nothing limits how often the second branch is taken, so a failing endpoint keeps failing for the rest of the test. A test of recovery behaviour, such as a logbook or staff screen retrying a call that first returned 500, cannot be written with this driver.

The wanted behaviour is a limit: the go-between answers the first `times` matching requests itself and hands every later one on, exactly as it already does for non-matching paths. I'll add an overload of `answering` with an `int times` parameter and have the existing three-argument version delegate with `Integer.MAX_VALUE`. That keeps the current callers, such as `answering("serverTime", 500, "")`, getting what they get today, including the counter they read back.

The decision is made at the top of the handler. The request is "ours" when the path contains `part` and there is still a slot left. I'll reserve the slot with `answered.getAndUpdate(n -> n < times ? n + 1 : n) < times`. This both checks and increments in one atomic step, so the counter stays correct even if exchanges ever run on more than one thread, and it never goes past `times`. Because `&&` short-circuits, non-matching paths never touch the counter, which is how the current code behaves too. With the increment moved into the test, the `else` branch that did `answered.incrementAndGet()` goes away; the body and status variables already hold the canned reply when the forwarding block is skipped.

I considered another option the code suggests: a second counter for requests seen, compared against `times`. It adds state without adding meaning, because the returned `answered` already counts exactly the requests answered with the canned reply, and that is what a test asserts on. Another option was to stop the HttpServer after `times` answers and point the property back. That would break any request already in flight, and it would tie the limit to server lifetime rather than to the routing decision.

The waiting side needs the same idea. `afterAnswer` waits until `answered.get() > 0` and then spends five one-second idles with short sleeps so the reply can land. When a test answers, say, two requests and then expects recovery, it needs to wait for the second one. So I'll add `afterAnswer(AtomicInteger, int times)` that waits for `answered.get() >= times`, and make the one-argument form call it with 1. For integers, `> 0` and `>= 1` are the same condition, so existing callers behave as before. The javadoc of the new overload says it waits for that many answers; the old comment stays true.

Consider an example. With `answering("serverTime", 500, "", 1)`, the first request to a path ending in serverTime gets status 500 and no body, because `sendResponseHeaders` is called with -1 for an empty body, and the counter becomes 1. Today a second such request would also get 500 and push the counter to 2. With the new lines, `getAndUpdate` sees 1, which is not less than 1, so the request is forwarded to the replacement server, whatever it says comes back, and the counter stays at 1. A request to some other path is forwarded in both versions and leaves the counter alone.

For edge cases: with `times` of 0 every request is forwarded, so the go-between becomes a plain proxy and the counter stays 0. That is harmless, though `afterAnswer(answered, 0)` would not wait for any answer before its five idles. With `Integer.MAX_VALUE`, `n + 1` is only computed while `n` is below the maximum, so it cannot overflow. A negative `times` acts like 0. The lambda captures `times`, which is an effectively final parameter, so it compiles as is.

A test should pin down that, with `times` set to 1, a second matching request reaches the replacement server, that the returned counter stops at 1, and that `afterAnswer(answered, 2)` after answering two requests only returns once both are answered. Existing tests that use the three-argument form should keep passing unchanged.

@@ -89,13 +89,23 @@
      * replacement server; returns how many it has answered itself.
      */
     public static AtomicInteger answering(String part, int code, String body) throws IOException {
+        return answering(part, code, body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same, but the go-between answers only the first times requests whose path holds the part
+     * and hands the later ones on as well, as a server that fails and then recovers would.
+     */
+    public static AtomicInteger answering(String part, int code, String body, int times) throws IOException {
         AtomicInteger answered = new AtomicInteger();
         String target = server().baseUrl();
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", ex -> {
             int status = code;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            if (!ex.getRequestURI().getPath().contains(part)) {
+            boolean ours = ex.getRequestURI().getPath().contains(part)
+                    && answered.getAndUpdate(n -> n < times ? n + 1 : n) < times;
+            if (!ours) {
                 HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI()).openConnection();
                 c.setRequestMethod(ex.getRequestMethod());
                 ex.getRequestHeaders().forEach((name, values) -> c.setRequestProperty(name, values.get(0)));
@@ -107,8 +117,6 @@
                 InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
                 bytes = in == null ? new byte[0] : in.readAllBytes();
                 ex.getResponseHeaders().set("Content-Type", String.valueOf(c.getContentType()));
-            } else {
-                answered.incrementAndGet();
             }
             ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
@@ -121,7 +129,12 @@
 
     /** Waits until that server has answered, then lets its reply arrive and five seconds pass. */
     public static void afterAnswer(AtomicInteger answered) throws InterruptedException {
-        waitFor(() -> answered.get() > 0);
+        afterAnswer(answered, 1);
+    }
+
+    /** Waits until that server has answered times requests, then lets the last reply arrive and five seconds pass. */
+    public static void afterAnswer(AtomicInteger answered, int times) throws InterruptedException {
+        waitFor(() -> answered.get() >= times);
         for (int i = 0; i < 5; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
